The Mine tab response bean declares its nested beans (DataBean, SpellGroupBean, OrderCountBean and MemberShowBean) as plain inner classes. None of them has a real no-argument constructor, so the JSON layer cannot build them the normal way. Parsing only works if the library can fall back to allocating objects without a constructor, and that fallback is fragile. A test or caller also cannot create one of these beans without first creating a MineBean. The nested beans should be independent value types, while the JSON shape, the field names and every caller's type references stay the same.

The bean maps the Mine tab response. MineBean extends NetResult and holds one public field, data, of type MineBean.DataBean. DataBean in turn holds a SpellGroupBean for group_work_one, a MemberShowBean for member_show and an OrderCountBean for order_count. All four are declared with a bare "public class" inside MineBean, without the static modifier. In Java that makes each one an inner class. Every instance is tied to an enclosing MineBean, and the compiler gives each implicit constructor a hidden parameter for that outer instance.

That hidden parameter is the weakness. The nested beans carry no state that depends on MineBean, and nothing in them reads an outer field. Yet none of them has a constructor that takes no arguments. The API interface declares getMineData() as returning Observable<MineBean>, so the response is very probably deserialized by Gson through a Retrofit converter. Gson first looks for a no-argument constructor. When it finds none, it falls back to allocating the object through the JDK's Unsafe and skips construction entirely. Parsing therefore works today only because that fallback happens to be available.

Here is how that plays out for a concrete input. Take a response whose data contains order_count {"paid":2,"sent":1,"created":0}. Under the present declarations Gson finds only the implicit constructor that expects a MineBean. It then probably allocates an OrderCountBean through Unsafe, leaves the hidden outer reference null, and sets paid to 2, sent to 1 and created to 0. If Unsafe allocation is unavailable, for example because the Gson instance has been configured to disable it or the runtime blocks it, parsing stops with an error saying it cannot create an instance of OrderCountBean. With the classes made static, OrderCountBean gets an ordinary public no-argument constructor. Gson calls it and assigns the same three values, and no fallback is involved.

DataBean is the most exposed case, because every successful parse of the Mine tab goes through it. The empty group_work_one object shows the same pattern on a smaller scale. For the sample value {}, Gson still has to create a SpellGroupBean with no fields set. Under the present lines that creation again relies on the Unsafe path. Afterwards it uses the default constructor, and every field keeps its Java default exactly as the existing comment on group_work_one describes.

A second, smaller cost of inner classes shows up outside deserialization. Any code that wants to create one of these beans by hand, such as a unit test for the fragment's setGroupBuyInfo or a holder test that feeds a DataBean into RefreshHolderView, has to write something like mine.new DataBean(). It has to invent a MineBean just to hold the reference. An instance created that way also keeps its MineBean reachable for as long as the nested bean lives. The fragment keeps a MineBean.DataBean in a field, so a hand-built instance would pin the whole response object along with it. None of that serves any purpose here.

The fix is to declare all four nested classes static. I want all four changed, not just DataBean. If only the outer level were fixed, the Unsafe dependency would remain one level down for member_show, order_count and group_work_one. The task would then be only partly done.

I considered adding an explicit public constructor to each inner class instead. That does not help, because an inner class's constructor still receives the outer instance implicitly, so it never becomes a true no-argument constructor. Registering an instance creator for each type in the JSON setup would work. But it would move knowledge about this one bean into shared network code, and it would paper over a declaration that is simply wrong for a data holder. Moving the classes out into their own top-level files would also fix construction, but it would rename MineBean.DataBean and the other types that callers name. That is a breaking change for no gain.

Making the classes static keeps every qualified name the same. The fragment names MineBean.DataBean, MineBean.OrderCountBean and MineBean.SpellGroupBean. The holder extends BaseHolder<MineBean.DataBean>. All of these still compile unchanged, because a static nested class is referred to by exactly the same qualified name. Field accesses such as bean.data and data.order_count do not change either, since the field declarations themselves stay as they are.

The wire format and any cached copy stay the same as well. Gson ignores synthetic fields, so the hidden outer reference never appeared in the JSON. The set of serialized fields is therefore identical before and after, and a previously cached MineBean, like the one the fragment reads from cacheResult, parses back into the same values. Field names, types, visibility and the getters and setters on SpellGroupBean all stay as they are. The money fields stay doubles, and the string-typed has, all, start_at and end_at stay strings.

The only code that would stop compiling is code that uses the qualified inner creation syntax, someMineBean.new DataBean(). That form is rejected for static nested classes. Nothing I know of in the program builds these beans that way; callers only receive them from the parsed response. It is still worth a quick search before merging. Any such site would become new MineBean.DataBean().

The comments need one touch. The header comment says each nested JSON object maps to "one inner class here". After the change that wording is wrong in the strict Java sense, so I will say static nested class instead. I will also state briefly why the static modifier matters, so nobody later drops it to match a generated template. The remaining javadoc on SpellGroupBean, OrderCountBean and MemberShowBean describes fields and sample values, and all of it stays true.

On edge cases: member_show with show 0 and an empty show_rmk parses to show 0 and show_rmk "" either way. group_level -1 stays a plain negative int. A missing member_show or order_count key still leaves the corresponding DataBean field null, as before, because the change does not touch defaults or add null handling.

A test should pin down two things. First, parse the full sample from the DataBean comment, including group_work_one {} and order_count with non-zero counters. Use a Gson instance built with Unsafe allocation disabled, and assert that data, data.order_count, data.member_show and data.group_work_one are all non-null and carry the expected values. Second, a compile-level check that new MineBean.OrderCountBean(), new MineBean.MemberShowBean(), new MineBean.SpellGroupBean() and new MineBean.DataBean() can be written without an enclosing MineBean. Serializing a parsed MineBean and parsing it back should also give the same field values, which confirms the cached form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed response for the "Mine" tab: profile fields, money figures, role and feature
  * switches, a group-buy entry, a member banner and order counters. Each nested JSON object in the
- * sample above maps to one inner class here, reached through DataBean fields.
+ * sample above maps to one static nested class here, reached through DataBean fields. The nested
+ * classes are static so that each has a real no-argument constructor and can be created without an
+ * enclosing MineBean, both by the JSON parser and by hand.
  */
 package com.veldetix.wangdeduo.module.user.bean;
 
@@ -14,7 +16,7 @@
 
     public MineBean.DataBean data;
 
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * role_name : vip
@@ -79,7 +81,7 @@
      * Unlike the other beans here, this one keeps its fields private behind getters and setters.
      * start_at, end_at, has and all are held as strings, not numbers.
      */
-    public class SpellGroupBean {
+    public static class SpellGroupBean {
         private String end_at;
         private String id;
         private int groupwork_product_id;
@@ -176,7 +178,7 @@
      * Order counters per state. The field names match OrderNumBean, so both responses share one
      * shape.
      */
-    public class OrderCountBean {
+    public static class OrderCountBean {
         /**
          * paid : 0
          * sent : 0
@@ -191,7 +193,7 @@
     /**
      * Member banner switch with its remark text; in the sample show is 0 and show_rmk is empty.
      */
-    public class MemberShowBean {
+    public static class MemberShowBean {
         /**
          * show : 0
          * show_rmk :
